The fallback rules for recipe types that are not in the explicit table match plain substrings of the type path. Because of that, a rule word buried inside a longer word still fires. A type named "compressing" gets a Create mechanical press because it contains "pressing". A non-vanilla "stonecutting" type is sent to its namespace's "cutting" machine. A crafting type kept in a folder, such as "machines/crafting_shaped", gets no icon because the path does not start with "crafting". The heuristic should match whole words of the path only, so that unrelated recipe types no longer show another mod's machine.

`resolveItemId` checks the explicit `TYPE_TO_ITEM` table first. If there is no entry, it applies a chain of string tests to `typeId.m_135827_()` and `typeId.m_135815_()`. The tests are `path.startsWith("crafting")`, `endsWith` for "smelting", "blasting", "smoking" and "cutting", and `contains` for "pressing" and "mixing". The first test that passes decides the item id. `machineFor` then looks that id up in the Forge registry and turns it into a stack.

None of these tests care about word boundaries. Recipe type paths are built from words joined by underscores and sometimes grouped into folders with slashes. The string tests treat the path as one run of characters, so they fail in two directions.

First, they match too much. Take a type `othermod:compressing`. It does not start with "crafting" and does not end with any of the four endings, but `path.contains("pressing")` is true. `resolveItemId` therefore returns `create:mechanical_press`. When Create is installed, the route tree shows a Create press next to a recipe that has nothing to do with Create. The comment above those two rules says they point to Create machines for any namespace. That is deliberate for types that really are about pressing, but not for words that merely contain the letters. The cutting rule fails the same way. A non-vanilla type ending in "stonecutting" passes `endsWith("cutting")` and is sent to `TYPE_TO_ITEM.get(new ResourceLocation(ns, "cutting"))`. In the farmersdelight namespace that would turn a stonecutting-style type into a cutting board.

Second, they match too little. `startsWith("crafting")` looks at the whole path. A type such as `othermod:machines/crafting_shaped` begins with "machines/", so the crafting rule misses it. Nothing else matches either, and the recipe ends up with no icon even though it is plainly a crafting variant.

My fix is to split the path into words and compare whole words. There are two views of the path. The first is every word in the path, split on both '/' and '_'. The "pressing" and "mixing" rules use this view, because they accept the word anywhere in the path. The second is the words of the last '/' segment only. Its first word takes the place of `startsWith("crafting")`, and its last word takes the place of the four `endsWith` tests. A folder prefix no longer gets in the way of the crafting rule, and the ending rules behave as they did for ordinary paths: the last word of the last segment is exactly what `endsWith` meant whenever the ending was a separate word. I compare with `"crafting".equals(first)` and similar. When the segment has no words, `first` and `last` are null, no ending rule fires, and there is no special sentinel string.

I considered the option that fits the current code most closely: guard each substring test with an extra check on the character before the match. That would scatter index arithmetic across seven rules and still not fix the folder case for crafting. One small helper, `words`, that splits on the regex `[/_]` and drops empty pieces keeps every rule a one-line equality or `contains` test on a list. The rules also read close to how the old comments describe them. The helper needs `ArrayList` and `List`, so those imports come with the change. Dropping empty pieces matters for doubled or trailing separators: "a__pressing" still yields the word "pressing", and a path ending in '/' simply has an empty last segment.

Rule order and targets stay exactly as they are. The crafting rule still runs first, then smelting, blasting, smoking and cutting, then pressing and mixing. Each still returns the same item id, and the cutting rule still defers to the namespace's own "cutting" table entry. The explicit table is still checked before any rule, so every mapped type resolves as before. Calls such as `MachineIcons.machineFor(typeRl)` in the route tree screen keep getting the same stacks for mapped types and for well-formed heuristic types. Only the mismatched cases change.

Here are the results before and after. For `othermod:compressing`, the current lines return `create:mechanical_press`. The new lines split the path into [compressing], no rule matches, and the result is null, so `machineFor` returns null. For `othermod:machines/crafting_shaped`, the current lines return null. The new segment words are [crafting, shaped], the first word is "crafting", and the result is `minecraft:crafting_table`. For `othermod:alloy_smelting`, both versions return `minecraft:furnace`. For `othermod:heated_mixing`, both return `create:mechanical_mixer`.

There are edge cases to accept knowingly. A type whose rule word is fused to a prefix, such as "resmelting" or "remixing", used to get an icon and will now get none. I think that is the right trade. A missing icon is harmless, while a confidently wrong machine from another mod misleads the user, and real type ids normally separate words with underscores. `ResourceLocation` paths are always lowercase, so no case folding is needed.

Several comments have to follow the code. The file header speaks of "ordered path rules" and the class javadoc of a "path-based heuristic"; both should say that the rules compare whole words. The comment on the farmersdelight cutting entry says the cutting rule falls back to a namespace's own cutting entry, which should now name the last-word condition. The comments inside `resolveItemId` describing `*cutting` and the `contains` rules are rewritten to match.

A test should cover a table hit such as `minecraft:smelting`, which still returns the furnace. It should check that `othermod:compressing` and a non-vanilla stonecutting-style type return null, that a foldered crafting type returns the crafting table, and that `alloy_smelting` and `heated_mixing` keep their icons. It should also cover a trailing-slash path containing "pressing", which still resolves to the press through the all-words view.

@@ -1,12 +1,15 @@
 /*
  * Maps a recipe type id to an item stack to show as that recipe's machine. An explicit table is
- * filled once by the static initializer and checked first. Unmapped types go through ordered path
- * rules, and the first match gives an item id. That id is then looked up in the Forge item
+ * filled once by the static initializer and checked first. Unmapped types go through ordered rules
+ * that compare whole words of the path ('/' and '_' separate words), and the first match gives an
+ * item id. That id is then looked up in the Forge item
  * registry, and any miss along the way ends as null, so callers test for one "no icon" case.
  */
 package com.synora.packai.client.gui;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -18,8 +21,8 @@
 
 /**
  * Icon lookup for the machine shown beside a recipe. A recipe type is mapped to its representative
- * machine block here; types not in the map fall back to a path-based heuristic, and otherwise no
- * icon is returned.
+ * machine block here; types not in the map fall back to a heuristic on whole words of the path, and
+ * otherwise no icon is returned.
  */
 public final class MachineIcons {
 
@@ -68,8 +71,8 @@
         map("botania", "runic_altar", "botania", "runic_altar");
         map("botania", "mana_pool", "botania", "mana_pool");
         map("farmersdelight", "cooking", "farmersdelight", "cooking_pot");
-        // This entry also serves the cutting rule in resolveItemId, which falls back to a
-        // namespace's own cutting entry.
+        // This entry also serves the cutting rule in resolveItemId, which sends types whose last
+        // word is "cutting" to their namespace's own cutting entry.
         map("farmersdelight", "cutting", "farmersdelight", "cutting_board");
     }
 
@@ -104,17 +107,37 @@
 
         String ns = typeId.m_135827_();
         String path = typeId.m_135815_();
-        // Crafting variants the explicit map missed (e.g. modded crafting types).
-        if (path.startsWith("crafting")) return new ResourceLocation("minecraft", "crafting_table");
-        if (path.endsWith("smelting")) return new ResourceLocation("minecraft", "furnace");
-        if (path.endsWith("blasting")) return new ResourceLocation("minecraft", "blast_furnace");
-        if (path.endsWith("smoking")) return new ResourceLocation("minecraft", "smoker");
-        // Any *cutting type reuses the mapped "cutting" machine of its own namespace, if any.
-        if (path.endsWith("cutting")) return TYPE_TO_ITEM.get(new ResourceLocation(ns, "cutting"));
-        // These two rules use contains rather than endsWith and point to Create machines for any
+        // The rules compare whole words, never raw substrings, so a rule word inside a longer word
+        // ("compressing", "stonecutting") does not pick an unrelated machine.
+        List<String> allWords = words(path);
+        List<String> segmentWords = words(path.substring(path.lastIndexOf('/') + 1));
+        String first = segmentWords.isEmpty() ? null : segmentWords.get(0);
+        String last = segmentWords.isEmpty() ? null : segmentWords.get(segmentWords.size() - 1);
+        // Crafting variants the explicit map missed (e.g. modded crafting types), also when the
+        // type sits in a folder such as machines/crafting_shaped.
+        if ("crafting".equals(first)) return new ResourceLocation("minecraft", "crafting_table");
+        if ("smelting".equals(last)) return new ResourceLocation("minecraft", "furnace");
+        if ("blasting".equals(last)) return new ResourceLocation("minecraft", "blast_furnace");
+        if ("smoking".equals(last)) return new ResourceLocation("minecraft", "smoker");
+        // Any type whose last word is "cutting" reuses the mapped "cutting" machine of its own
+        // namespace, if any.
+        if ("cutting".equals(last)) return TYPE_TO_ITEM.get(new ResourceLocation(ns, "cutting"));
+        // These two rules accept the word anywhere in the path and point to Create machines for any
         // namespace. machineFor then returns null if that item is not registered.
-        if (path.contains("pressing")) return new ResourceLocation("create", "mechanical_press");
-        if (path.contains("mixing")) return new ResourceLocation("create", "mechanical_mixer");
+        if (allWords.contains("pressing")) return new ResourceLocation("create", "mechanical_press");
+        if (allWords.contains("mixing")) return new ResourceLocation("create", "mechanical_mixer");
         return null;
     }
+
+    /**
+     * The words of a path, split on '/' and '_'. Empty pieces from doubled or trailing separators
+     * are dropped, so an empty list means the path holds no word at all.
+     */
+    private static List<String> words(String path) {
+        List<String> out = new ArrayList<>();
+        for (String word : path.split("[/_]")) {
+            if (!word.isEmpty()) out.add(word);
+        }
+        return out;
+    }
 }
